Once an update starts downloading, the user has no way to stop it. With auto-install on by default, that download can begin without a tap, and on a slow or paid connection the only way out is to kill the app. Let the screen stop a running download at any point before the installer takes over, and know when stopping is possible. Stopping is not a failure: the update is offered again, what is already downloaded is kept, and later checks must not restart that same build until the user asks for it. Background downloads stay as they are.

skachatIPostavit takes the idet flag, moves the screen to KACHAYU and hands everything to a worker that calls skachat and then postavit. From that moment nothing outside can influence the run. The worker ends when the installer has been given the file or when something throws, and the read loop in skachat leaves only when the server has no more bytes or a read or write fails.

That would matter less if every download began with a tap. It does not: proverit starts one itself when it finds a newer build and avtoUstanovka is true. A user on mobile data can therefore open the app, see the progress move and have no answer to it. Giving the object a way to stop is the direct remedy, and it belongs here because the worker, the connection and the flags are all private to this object.

The simplest idea is a flag that the read loop tests before each read. It is needed, but it is not enough alone. The read timeout on this connection is 60000 ms, so on a stalled link, where a user is most likely to give up, the loop can sit inside a single read for up to a minute before it looks at the flag. So otmenit also disconnects the connection, which should make the blocked read fail at once. The disconnect runs on its own short thread, because otmenit will probably be called from a button and closing a secure socket is network work that does not belong on the main thread.

Interrupting the worker thread is the other obvious candidate. I reject it because a blocking socket read does not reliably react to an interrupt, and the interrupt could arrive while the installer session is being written. Closing one known connection is narrower and touches only the download.

Since stopping closes the connection, it can reach the catch block either as my own OtmenaSkachivaniya or as an ordinary IOException. Judging by the exception type would sometimes show a stop as an error. The catch block therefore asks the otmena flag, read under the lock. If it is set, the run was stopped by hand: nothing goes to Otchety.oshibka, the speed is reset and the stage becomes EST, because the build is still there to install. If it is not set, the present error path runs with the same report and the same text.

The boundary with the installer needs care. After skachat returns, the worker enters the lock, throws if otmena is set, and otherwise clears kachaetsya before calling postavit. otmenit takes the same lock and returns without effect when kachaetsya is false. So a tap either lands before the handover and nothing is installed, or lands after it and is ignored. There is no order in which a stop is accepted and the installation still goes ahead. That also means otmena can never be true when postavit itself throws, so a session failure keeps its error message.

What happens to the bytes already on disk follows from resuming. skachat takes the length of the part file as its offset and sends it as a Range header. Suppose the build is 8,000,000 bytes and the user stops at 3,000,000. Today the loop carries on to the end and the file goes to the installer. With the stop, the loop breaks, uzhe is 3,000,000 while всего is 8,000,000, and skachat throws before the checksum branch that would delete the part. The next press asks for bytes=3000000- and fetches the remainder, provided the server honours the range.

The comparison with всего is there for the opposite case. If the stop arrives once all 8,000,000 bytes are written, throwing would leave a whole part file behind, and the next request would start past its end, get a 416 and throw the file away. So a whole file goes on to SVERYAYU and the check, and takes its final name if it passes. Only then does skachatIPostavit notice the stop. The next press finds a finished file rather than a fresh download.

Stopping would be hollow if the next check undid it. GlavnayaActivity calls proverit silently, and the present condition is only that novee is not empty and auto-install is on. If the user stops build 18, the next check that gets past the ten-minute wait sees 18 in the list and starts it again. I store the stopped code in the "obnovlenie" preferences and compare it with novee.last().kod. With 18 stored, a check that finds 18 only offers it, while one that finds 19 starts 19. The stored value survives a restart, which matters because a restart is exactly when another silent check is likely.

I compare for inequality and not for a higher code. If a build were withdrawn from the server and a lower one remained on top, the user has said nothing about that one, so the automatic path should treat it normally. Turning the auto-install switch off on a stop would be a simpler memory, but it would change a setting the user did not touch and silence every later build as well.

The stored code has to be lifted when the user changes their mind. skachatIPostavit writes 0 as soon as it has claimed the run, and builds with that code are never offered, so 0 safely means none. Pressing the download button thus lifts the stop, and if that second attempt then fails on a bad connection, automatic checks are free to try again. The automatic path cannot lift the stop for the stopped build, because proverit filters it out before the call.

The background route stays as it is. FonovayaProverka calls skachat with naEkrane set to false and then postavit by itself, so it neither registers its connection nor looks at otmena. That is deliberate, since a tap on screen should not break a job the screen is not showing. It also means a build stopped on screen may still arrive through that route while the app is closed. Whether it should respect the stored code is a separate question for that file.

For the screen, mozhnoOtmenit is derived from the stage in the same way as proveryaet: true in KACHAYU and SVERYAYU. I add no new Etap value, because other files switch on Etap and a when without an else branch might stop compiling. The button itself has still to be placed, probably on the update card. For an instant mozhnoOtmenit may still be true after the handover, and a tap then simply does nothing.

A test should pin several things down: that otmenit with nothing running changes neither etap nor the stored code; that a stop midway leaves a part file of the bytes received, ends in EST with oshibka empty and never reaches postavit; that a following proverit with auto-install on does not start the same code but does start another; and that an explicit skachatIPostavit works after a stop. A stop on a whole file deserves its own case, since the comparison with всего exists only for it. The base address comes from a system property, so a small local server can probably feed the bytes slowly enough.

@@ -4,8 +4,10 @@
  * sprosit on a worker thread, then skachatIPostavit runs skachat and postavit in sequence, and
  * UstanovkaPriemnik receives the session result. Screen state is held in Compose mutable states,
  * and every write to it is posted to the main looper through naGlavnom or a Handler. The flags
- * idet and poslednyayaProverka stop overlapping runs. The "obnovlenie" preferences hold the
- * auto-install switch, the code being installed and the last code seen.
+ * idet and poslednyayaProverka stop overlapping runs. A running download can be stopped with
+ * otmenit until postavit takes over; the part file stays, so the next run resumes from it. The
+ * "obnovlenie" preferences hold the auto-install switch, the code being installed, the last code
+ * seen and the code whose download was stopped by hand.
  */
 package ru.valrevia.shtamp
 
@@ -179,7 +181,10 @@
                 Otchety.sobytie(c, "obnovlenie_proverka", JSONObject()
                     .put("novyh", novee.size).put("posled", novee.lastOrNull()?.imya ?: ""))
                 // Нашли новое и включена автоустановка — качаем и ставим сами.
-                if (novee.isNotEmpty() && avtoUstanovka(c)) {
+                // A build that was stopped by hand is only offered: it waits for the button, while
+                // any other build still starts by itself.
+                if (novee.isNotEmpty() && avtoUstanovka(c)
+                    && novee.last().kod != otmenyonnyyKod(c)) {
                     // Passes the highest build. If an install is already running, skachatIPostavit
                     // returns without starting another.
                     skachatIPostavit(c, novee.last())
@@ -201,23 +206,92 @@
         // does nothing.
         val v = versiya ?: novye.lastOrNull() ?: return
         // The test and the set happen under one lock, so two quick taps start only one worker.
-        synchronized(this) { if (idet) return; idet = true }
+        // From here until the installer takes over, otmenit can stop the run.
+        synchronized(this) { if (idet) return; idet = true; kachaetsya = true }
+        // A new start lifts an earlier stop. proverit never comes here with the stopped build, so
+        // for that build only the user's own press does this.
+        zapomnitOtmenu(c, 0)
         naGlavnom { oshibka = ""; etap = Etap.KACHAYU }
         Thread {
             try {
                 // Any exception from the download, the checks or the session setup ends in OSHIBKA
-                // with that exception's message.
+                // with that exception's message, unless the user stopped the run.
                 val apk = skachat(c, v, naEkrane = true)
+                // The last moment to stop. Under the lock a stop is either seen here, before the
+                // installer gets anything, or refused by otmenit.
+                synchronized(this) {
+                    if (otmena) throw OtmenaSkachivaniya()
+                    kachaetsya = false
+                }
                 postavit(c, apk, v)
             } catch (e: Exception) {
-                Otchety.oshibka(c, "obnovlenie", e)
-                naGlavnom {
-                    etap = Etap.OSHIBKA
-                    oshibka = e.message ?: "Не скачалось — проверьте интернет и нажмите ещё раз"
-                }
-            } finally { idet = false }
+                // Closing the connection can surface as a plain IOException, so the flag decides
+                // what happened, not the type of the exception.
+                val otmenili = synchronized(this) { kachaetsya = false; otmena }
+                if (otmenili) {
+                    // Not a failure: the build is offered again and no error is reported.
+                    zapomnitOtmenu(c, v.kod)
+                    naGlavnom { skorost = 0f; etap = Etap.EST }
+                } else {
+                    Otchety.oshibka(c, "obnovlenie", e)
+                    naGlavnom {
+                        etap = Etap.OSHIBKA
+                        oshibka = e.message ?: "Не скачалось — проверьте интернет и нажмите ещё раз"
+                    }
+                }
+            } finally {
+                // Everything that belongs to this run is cleared together with idet, so the next
+                // run starts clean.
+                synchronized(this) {
+                    svyazSkachivaniya = null
+                    otmena = false
+                    idet = false
+                }
+            }
         }.start()
     }
+
+    // ─── Остановка скачивания ───
+
+    /** Можно ли сейчас остановить — для кнопки на экране. */
+    val mozhnoOtmenit get() = etap == Etap.KACHAYU || etap == Etap.SVERYAYU
+
+    /**
+     * Остановить скачивание. Скачанное остаётся — в следующий раз продолжим с места.
+     * Сама эта версия больше не начнёт качаться, пока её не попросят кнопкой.
+     * Если ничего не качается или файл уже у установщика — ничего не делает.
+     */
+    fun otmenit() {
+        val svyaz = synchronized(this) {
+            if (!kachaetsya || otmena) return
+            otmena = true
+            svyazSkachivaniya
+        }
+        // No connection yet: the read loop sees the flag before its first read.
+        if (svyaz == null) return
+        // A read on a stalled link can block until its timeout; closing the connection ends it at
+        // once. Closing is network work too, so it stays off the main thread.
+        Thread {
+            try {
+                svyaz.disconnect()
+            } catch (e: Exception) {
+                // The flag is already set, so the worker stops by itself at the next chunk.
+            }
+        }.start()
+    }
+
+    // The code of the build that was stopped by hand, or 0 when there is none.
+    private fun otmenyonnyyKod(c: Context): Int =
+        c.getSharedPreferences("obnovlenie", Context.MODE_PRIVATE).getInt("otmenili_kod", 0)
+
+    // Kept in the preferences, so the stop also holds after the app is restarted.
+    private fun zapomnitOtmenu(c: Context, kod: Int) {
+        c.getSharedPreferences("obnovlenie", Context.MODE_PRIVATE).edit()
+            .putInt("otmenili_kod", kod).apply()
+    }
+
+    // Only unwinds the worker; its text is never shown.
+    private class OtmenaSkachivaniya : Exception("Скачивание остановлено")
 
     // Returns a file that passed proveren, named by kod, so each build has its own final file and
     // its own part file.
@@ -235,6 +309,9 @@
         val ссылка = URL("$BAZA_SITA/${v.fayl}")
         val svyaz = ссылка.openConnection() as HttpURLConnection
         svyaz.connectTimeout = 15000; svyaz.readTimeout = 60000
+        // Lets otmenit close the connection. A background download is not registered, so a tap on
+        // the screen cannot break it.
+        if (naEkrane) svyazSkachivaniya = svyaz
         if (uzhe > 0) svyaz.setRequestProperty("Range", "bytes=$uzhe-")  // продолжить с места
         val код = svyaz.responseCode
         // 416: the part file already reaches the end (the app was stopped before the rename), so it is
@@ -258,6 +335,8 @@
                 // Starts at 0, so the first chunk always updates the screen.
                 var poslednyayaOtrisovka = 0L
                 while (true) {
+                    // Tested between chunks, so the part file always ends after a whole write.
+                    if (naEkrane && otmena) break
                     val n = vhod.read(буфер); if (n < 0) break
                     f.write(буфер, 0, n); uzhe += n
                     val teper = SystemClock.elapsedRealtime()
@@ -279,6 +358,10 @@
                 }
             }
         }
+        // Stopped before the last byte: leave here, so the part file is kept for resuming and not
+        // deleted as a bad one below. A file that is already whole goes on to the check and gets
+        // its final name; left as a part, it would be answered with 416 next time and dropped.
+        if (naEkrane && otmena && uzhe != всего) throw OtmenaSkachivaniya()
         if (naEkrane) naGlavnom { skachano = uzhe; etap = Etap.SVERYAYU }
         // A file that fails the checks is deleted, so the next attempt downloads it from zero
         // instead of resuming bad data.
@@ -439,4 +522,14 @@
      * are one step under the object's lock.
      */
     private var idet = false
+    // True from the start of skachatIPostavit until postavit takes over or the run fails. Only in
+    // that span does otmenit have an effect. Read and written under the object's lock.
+    private var kachaetsya = false
+    // Set by otmenit and cleared when the run ends. Volatile, because the read loop looks at it
+    // without taking the lock.
+    @Volatile
+    private var otmena = false
+    // The connection of the download shown on the screen, or null when there is none.
+    @Volatile
+    private var svyazSkachivaniya: HttpURLConnection? = null
 }
